The floating toolbar can be dragged straight off the screen. Moving it puts the window wherever the finger is, with no limit, so a drag that ends near the top or bottom edge can leave part or all of the toolbar outside the display. Once it is hidden like that, the run, stop, info and main buttons cannot be reached. Dragging should stop at the top and bottom edges so the whole toolbar always stays visible. This should still hold after the screen size changes, for example when the device is rotated.

Today updatePosition sets layoutParams.y to rawY - downY and passes it to the window manager. Nothing checks that value. rawY is the finger's screen y with the status bar height taken off, and downY is where the finger grabbed inside the view, so the window simply follows the finger. If the finger moves above the status bar line, rawY becomes smaller than downY and y goes negative. If the finger moves close to the bottom edge, y + the view height runs past the bottom of the display. Depending on the overlay type the system may clip or clamp part of this, but this view never limits it, so the toolbar can end up partly or fully out of reach.

The fix is to clamp y in updatePosition. The smallest value is 0, the top of the area that window y is measured from. That is the same origin the status bar subtraction already assumes. The largest value is appContext.screenHeight - getStatusBarHeight() - getHeight(). I use getHeight(), the view's real laid-out height, instead of layoutHeight, because layoutHeight is read from the root layout's params and could be a wrap-content marker instead of a pixel size. During a drag the view has already been laid out, so getHeight() is reliable there. When the view is taller than the space, maxY is negative. I apply the upper limit first and the lower limit last, so the result then settles at 0 and the top of the toolbar stays reachable.

Each move still computes y fresh from rawY - downY, so clamping builds up no drift. If the finger goes below the limit and comes back, the window starts following again exactly where the grab offset puts it. The tap-versus-drag test in onClick uses downRaw and upRaw, which are separate from the window position, so it is unaffected.

The second part is the screen size itself. appContext.screenWidth and screenHeight are only written in initPosition, which AppContext calls once after creating the view. If the device rotates afterwards, screenHeight is stale, and the clamp would use the wrong bottom edge. I move the display-metrics lookup out of initPosition into a private refreshScreenSize that writes the same two fields. initPosition calls it and then places the toolbar exactly as before. dispatchTouchEvent calls it on ACTION_DOWN, so each drag is clamped against the current display size. initPosition keeps its results: x is still screenWidth - layoutWidth and y is still screenHeight / 2 - layoutHeight / 2, which the existing test checks. ACTION_DOWN updates the two shared fields but does not touch layoutParams, so a plain press still leaves the window where it is.

I considered refreshing the size only in initPosition and having the caller run it again on configuration changes. That would mean touching the caller and would move the toolbar back to its start position on every rotation. Reading the metrics once per press is cheap and keeps the fix inside this view.

An example with a 2000px high screen, a 60px status bar, a 400px toolbar and a grab 30px down, so maxY is 2000 - 60 - 400 = 1540. A finger at raw 1950 gives rawY 1890 and y 1860. Today the window's bottom lands at 2260, far below the usable 1940. With the clamp it stops at 1540. A finger at raw 40 gives rawY -20 and y -50 today, and 0 with the clamp. The example already in the updatePosition comment (raw 800, y 710) is inside the range and comes out unchanged, so the comment stays true; I extend it to mention the clamp.

The edge values rest on dm.heightPixels probably including the status bar, as the default display metrics usually do. If getStatusBarHeight's reflective lookup fails, it returns 0 and the limit is a little loose at the bottom. That is no worse than today.

A test should call initPosition, dispatch an ACTION_DOWN and then an ACTION_MOVE with a raw y far below the screen, and assert that params.y equals the screen height minus the status bar height minus the view height. A second test should do the same with a negative raw y and assert 0. An in-range move should still give rawY - downY. The file's header comment describing the drag also needs to say that the window stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay toolbar that lets the user run, stop and inspect the current script, or return
  * to the main screen. dispatchTouchEvent records where a press starts and ends and moves the
- * window vertically while the finger drags. onClick then compares the press and release points so
+ * window vertically while the finger drags, never past the top or bottom edge of the screen.
+ * onClick then compares the press and release points so
  * that a drag ending on a button does not also trigger it. setWindowManagerParams must be called
  * before initPosition or any drag, because both write into those params and pass them to the
  * window manager.
@@ -86,7 +87,14 @@
 		// grabbed inside the view, so the window keeps that grab offset. For example, raw 800 with
 		// a 60px bar and a grab 30px down gives y = 740 - 30 = 710. x is never changed, so the
 		// window only moves vertically.
-		layoutParams.y = (int) (rawY - downY);
+		int y = (int) (rawY - downY);
+		// Keep the whole toolbar on screen: no higher than the top of the window area and no
+		// lower than the screen height minus the status bar and the view's own height. The
+		// lower bound is applied last so a view taller than the space stays pinned to the top.
+		int maxY = appContext.screenHeight - getStatusBarHeight() - getHeight();
+		if (y > maxY) y = maxY;
+		if (y < 0) y = 0;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 	
@@ -124,14 +132,19 @@
 		return statusBarHeight;
 	}
 	
+	//获取屏宽和屏高
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// The screen size is stored on the shared app context for use outside this view.
+		appContext.screenWidth = dm.widthPixels;
+		appContext.screenHeight = dm.heightPixels;
+	}
+	
 	//初始化
 	public void initPosition() {
 		//获取屏宽和屏高
-		DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // The screen size is stored on the shared app context for use outside this view.
-        appContext.screenWidth = dm.widthPixels;
-        appContext.screenHeight = dm.heightPixels;
+		refreshScreenSize();
         //初始设定在最右侧居中
         layoutParams.x = appContext.screenWidth - layoutWidth;
         layoutParams.y = appContext.screenHeight / 2 - layoutHeight / 2;
@@ -156,6 +169,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The screen size may have changed since initPosition, for example after a
+				// rotation, so it is read again before a drag is clamped against it.
+				refreshScreenSize();
 				downX = ev.getX();
 				downY = ev.getY();
 				downRawX = ev.getRawX();
